The proxy test page shows only the URL, the resolved address and the response text. When a test comes back blank or slow, an administrator cannot tell whether the URL, the DNS lookup, the download or an empty reply was at fault, nor where the time went. After a test has run, the page should also show how long the lookup took, how long the download took, how much text came back, and a one-line result naming the step that failed or saying the test finished. Before any test, the form should look as it does today, and existing rows and texts must not change.

The page exists to answer one question: does fetching something through the configured proxy work, and if not, where does it break? Today initialize resolves the host, starts the download, polls until it is complete and keeps two outcomes: the address in ipAddress and the body in responseText. The section then gets a URL row, a DNS Lookup row and a Response row. Nothing records how long either step took or which step was the last one reached.

The weakest case is a blank Response box. It appears when the server really sends an empty body, because getFile then presumably returns an empty string. It also appears when something throws between the lookup and the read, because the comment on loadData says such exceptions are logged and the page is still built from the current field values. On screen those two are the same, although one is a working proxy and the other is not.

Slowness is just as opaque. The request thread waits for getByName and then for the polling loop, so a page that takes twelve seconds could be a struggling resolver or a struggling proxy. Those have different remedies, and the code passes through both points without looking at a clock. Two elapsed times are enough to separate them.

For the result line I consider setting a text in each exception handler, but that covers only the exception types that are caught there. Anything else that initialize throws would leave no result. Instead I set the result to the failure text of the step about to run and replace it once that step has succeeded. Whatever is thrown, the field already names the step that was in progress, and the handlers need no change.

The order of those assignments matters. Between the lookup and the start of the download there is other work, such as reading the client address and the proxy settings. If the lookup text stayed in place until the download began, a failure there would be blamed on DNS. So I move on to the download text as soon as getHostAddress has returned, which is the first moment the lookup is known to be good.

The lookup time must also exist when the lookup fails, since a resolver that gives up after a long wait is exactly what an administrator wants to see. I therefore take the time in a finally block around getByName alone. The UnknownHostException still passes through it and still skips the download, as the present comment describes. The variable addr is assigned in the try body with no catch beside it, so it is definitely assigned afterwards.

The download time is taken after the loop, and it has a built-in coarseness: completion is noticed only between sleeps of 200 ms. A download that really takes 30 ms can therefore read as a little over 200. I would rather say so than present false precision, so the row carries the checking interval in its text. The interval becomes a constant used by both the sleep and that text, so the two cannot drift apart. I use System.nanoTime because a clock adjustment during a test would spoil a wall-clock difference.

For the size I count the characters of responseText, since that is the text the page displays. Asking the file system for the length of the temporary file would give bytes, but it would rest on how the path is interpreted elsewhere. A failed download stores an error sentence in responseText, and counting that would be misleading, so the size is recorded only in the branch that reads the file. If getFile can return null, which I would have to check, the size stays unmeasured and the result keeps saying that the response could not be read.

Zero is a legitimate value for all three figures: a cached name or a literal address can resolve in under a millisecond, and a body can be empty. I use -1 as the mark for a step that was not measured and turn it into the words "not measured" in one small helper. The figures are reset at the start of each run, so one that stops early cannot show numbers from a previous one.

Take http://example.com:abc/ as an input. The URL constructor rejects the port, so neither the lookup nor the download happens, and at present only the error text in the DNS Lookup row says which step ended the test. With the new lines the result reads "FAILED: The URL could not be parsed", and the lookup time, download time and response size all read "not measured". The DNS Lookup row still receives ipAddress exactly as before.

Now take a good URL whose lookup needs 35 ms and whose download is found complete after two sleeps, with 5120 characters returned. The present page shows the URL, the address and the text only. The new one adds a lookup time of "35 ms", a download time slightly above 400, for instance "412 ms (checked every 200 ms)", a size of "5120 characters" and the result "FINISHED: The response was downloaded". With an empty body the size is "0 characters" and the result says the response was empty, which settles the ambiguous blank box.

I deliberately write FINISHED and not OK. Whether isFailed also covers an error page returned by the proxy or the server still has to be checked, and the response text remains there for the reader to judge. The line claims only what the code knows, namely that a download completed and its text was read.

The rows should appear only after a test, so that the untouched form stays as it is. An empty result is a sufficient sign that none has begun, and getContent tests for that. I give the new fields their starting values where they are declared, not in one constructor, because the page table also creates this class with its no-argument constructor, if only to obtain its class object. The labels are built in loadData beside the DNS label, which follows the existing split between raw values and HTML fragments.

Tests should pin down each way of stopping: a malformed URL, an unknown host with a measured lookup time but no download time, a failed download with a download time but no size, an empty body and a normal one. Another should throw an unexpected exception after the lookup and expect the download failure text. A plain visit with no test should produce none of the four new rows. The URL, DNS Lookup and Response rows should be compared with their current content in every case, since none of them is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Proxy test page: it takes a URL from the request, resolves its host, downloads it through the
- * configured HTTP proxy, and shows the URL, the resolved address and the response text. initialize
- * reads the url parameter from the POST body or the query string, performs the lookup and the
- * blocking download, and leaves the results in text fields. loadData runs initialize only for a
+ * configured HTTP proxy, and shows the URL, the resolved address and the response text, together
+ * with the time each step took, the response size and a one-line result. initialize reads the url
+ * parameter from the POST body or the query string, performs the lookup and the blocking download,
+ * and leaves the results in text and measurement fields. loadData runs initialize only for a
  * POST whose URL is still empty, checks the proxy login settings, and turns the fields into HTML
  * fragments. getContent calls loadData first and then assembles either the test form or a login
  * error.
@@ -55,6 +56,30 @@
     private String dnsHtml = null;
     private String responseText = null;
     private String responseHtml = null;
+
+    /**
+     * Pause between two checks for the end of the download; the measured download time can be too
+     * long by up to about this much.
+     */
+    private static final long pollIntervalMillis = 200L;
+
+    /**
+     * Marks a measurement whose step was not reached; zero is a valid measurement.
+     */
+    private static final long notMeasured = -1L;
+
+    /**
+     * Outcome of the test in one line. It stays empty until a test starts, and getContent leaves
+     * out the measurement rows while it is empty.
+     */
+    private String resultText = "";
+    private String resultHtml = null;
+    private long lookupMillis = notMeasured;
+    private String lookupTimeHtml = null;
+    private long downloadMillis = notMeasured;
+    private String downloadTimeHtml = null;
+    private long responseLength = notMeasured;
+    private String responseSizeHtml = null;
 
     public browserArray() {
         super();
@@ -109,12 +134,27 @@
         String tmpFilename = "";
         String tmpHostname = "N/A";
         try {
+            this.lookupMillis = notMeasured;
+            this.downloadMillis = notMeasured;
+            this.responseLength = notMeasured;
+            // resultText always holds the failure text of the step in progress, so an exception of
+            // any type leaves the right step named.
+            this.resultText = "FAILED: The URL could not be parsed";
             java.net.URL tmpUrl = new java.net.URL (this.urlText);
             tmpHostname = tmpUrl.getHost();
             // The lookup result is shown separately; if the lookup fails, UnknownHostException
             // skips the download entirely.
-            java.net.InetAddress addr = java.net.InetAddress.getByName(tmpUrl.getHost());
+            this.resultText = "FAILED: The host name could not be resolved";
+            java.net.InetAddress addr;
+            long lookupStart = System.nanoTime();
+            try {
+                addr = java.net.InetAddress.getByName(tmpUrl.getHost());
+            } finally {
+                // A failed lookup is timed too, because a slow failure points to the resolver.
+                this.lookupMillis = elapsedMillis(lookupStart);
+            }
             this.ipAddress = addr.getHostAddress();
+            this.resultText = "FAILED: The download did not succeed";
             if (logging.getInstance().pdebugReady()) {
                 logging.getInstance().pdebug(logTag, "putData", "host (" + tmpUrl.getHost() + ")");
             }
@@ -131,20 +171,24 @@
             String password = this.context.config.getHttpProxyPassword();
             String authtype = this.context.config.getHttpProxyAuthType();
 
+            long downloadStart = System.nanoTime();
             DownloadProgress downloader = ProxiedDownloader.startProxiedDownload(proxyHost, proxyPort, host, path, tmpFilename, login, password, authtype);
-            // Polls every 200 ms and holds the request thread; the loop ends only when the
-            // downloader reports completion.
+            // Polls every pollIntervalMillis and holds the request thread; the loop ends only when
+            // the downloader reports completion.
             while (!downloader.isCompleted()) {
                 if (logging.getInstance().pdebugReady()) {
                     logging.getInstance().pdebug(logTag, "putData", "WARNING: Not finished downloading (" + this.urlText + ") to (" + tmpFilename + ")");
                 }
-                SystemUtils.sleepAndLog(200L);
-            }
+                SystemUtils.sleepAndLog(pollIntervalMillis);
+            }
+            this.downloadMillis = elapsedMillis(downloadStart);
             if (downloader.isFailed()) {
                 this.responseText = "ERROR: Failed to retrieve data for url (" + this.urlText + ")";
             } else {
+                this.resultText = "FAILED: The downloaded response could not be read";
                 FileUtils fileUtils = new FileUtils();
                 this.responseText = fileUtils.getFile(tmpFilename);
+                recordResponse();
             }
             FileUtils.deleteFile(tmpFilename);
         } catch (MalformedURLException e) {
@@ -155,6 +199,37 @@
         if (logging.getInstance().pdebugReady()) {
             logging.getInstance().pdebug(logTag, "putData", "Testing proxy with URL (" + this.urlText + ")");
         }
+    }
+
+    /**
+     * Stores the size and the final result of a response that was read from the temporary file. A
+     * missing text leaves both as they are, so the result still reports the failed read.
+     */
+    private void recordResponse() {
+        if (this.responseText == null) {
+            return;
+        }
+        this.responseLength = this.responseText.length();
+        if (this.responseLength == 0) {
+            this.resultText = "FINISHED: The download completed but the response was empty";
+        } else {
+            this.resultText = "FINISHED: The response was downloaded";
+        }
+    }
+
+    /**
+     * @param startNanos an earlier value of System.nanoTime
+     * @return the whole milliseconds that have passed since then
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * @return the amount followed by its unit, or "not measured" if the step was not reached
+     */
+    private static String describeAmount(long amount, String unit) {
+        return (amount == notMeasured) ? "not measured" : (amount + " " + unit);
     }
 
     /**
@@ -196,6 +271,18 @@
 
         selector.configure(this.ipAddress);
         dnsHtml = selector.buildLabelHtml();
+
+        selector.configure(describeAmount(this.lookupMillis, "ms"));
+        lookupTimeHtml = selector.buildLabelHtml();
+
+        selector.configure(describeAmount(this.downloadMillis, "ms (checked every " + pollIntervalMillis + " ms)"));
+        downloadTimeHtml = selector.buildLabelHtml();
+
+        selector.configure(describeAmount(this.responseLength, "characters"));
+        responseSizeHtml = selector.buildLabelHtml();
+
+        selector.configure(this.resultText);
+        resultHtml = selector.buildLabelHtml();
 
         this.textArea.set("urlresponse","form1",10,60);
         this.textArea.add(this.responseText);
@@ -230,6 +317,13 @@
             super.section.addSpacer();
             super.section.add("URL:", this.urlHtml);
             super.section.add("DNS Lookup:", this.dnsHtml);
+            // An empty result means that no test has run, so there is nothing to report yet.
+            if (!this.resultText.equals("")) {
+                super.section.add("Lookup Time:", this.lookupTimeHtml);
+                super.section.add("Download Time:", this.downloadTimeHtml);
+                super.section.add("Response Size:", this.responseSizeHtml);
+                super.section.add("Result:", this.resultHtml);
+            }
             super.section.add("TOP", "Response:", "TOP", this.responseHtml);
             super.form.add(super.section.build());
 
